Each message row opens its link only through the small action text, and that text shows on every row, even for messages with no URL. Tapping it then passes an empty URL to the jump dispatcher. Users would expect tapping the message itself (the image block or the text-only block) to open the same link. Rows without a link should not offer any jump at all. Because list rows are reused, a row must never keep the tappable state of a message it showed before.

Today the constructor creates one anonymous click listener and attaches it only to actionTxt. The listener reads the holder's current msgBean and calls UrlJumpSchemer.dispatchJumpUrl with msgBean.getUrl(). setData never looks at the URL. It sets the time, toggles tempView for position 1, and chooses between the image layout and the text-only layout depending on whether getImg() is empty. Whatever the message holds, the action text stays visible and clickable.

That leaves two gaps. The larger parts of the row, hasImageView and noImageView, do nothing when tapped, although they are what the user reads and touches. And a message whose URL is null or empty still shows the action. Tapping it calls dispatchJumpUrl with that null or empty value. What the dispatcher does with it is probably nothing useful, but the row still offers an action it cannot carry out.

The wanted behaviour is that the action text and both content blocks open the message's URL. When there is no URL, the action text is hidden and the content blocks do not react to taps. The holder is created once per row view and then rebound (MainActivity builds it with new MainHolder(MainActivity.this, view)), so this state has to be set both ways on every bind. The file already does the same for its visibilities.

I will pull the listener out into a field, jumpListener, built once in the constructor. The same instance goes to actionTxt, hasImageView and noImageView. One listener keeps a single point of truth for what a jump means. It still reads msgBean at click time, so it follows whichever message is bound, exactly as the current listener does. I could build three separate anonymous listeners, but they would be copies of the same body. I could also put the listener on itemView, but then taps on the time text and on tempView would trigger jumps too, which is more than asked.

Inside the listener I return early when msgBean is null or its URL is empty. Normally the blocks will not be clickable in that case, so this is a second line of defence and not the main mechanism. It also covers a tap that arrives before the first setData, when msgBean is still null and the current code would throw a NullPointerException on msgBean.getUrl().

The per-bind state goes into a small private method, bindJumpTarget(boolean hasUrl). setData calls it right after setting the time, passing !TextUtils.isEmpty(msgBean.getUrl()). That uses the same emptiness test the file already applies to getImg(), so null and the empty string are treated alike. The method sets actionTxt to VISIBLE or GONE and calls setClickable(hasUrl) on both content blocks. The call has to go both ways for a specific reason: setOnClickListener turns a view clickable, and a reused holder that last showed a linked message would otherwise stay clickable. With clickable false, the view's touch handling does not fire the click, so the listener can stay attached permanently and only the flag changes.

I set clickable on both blocks regardless of which one is visible. The hidden one receives no touches anyway. Setting both keeps the state consistent when a later rebind switches layouts, so neither branch of the image test has to repeat the work.

Hiding the action with GONE and not INVISIBLE means a row without a link gets shorter by the height of the action text, which reads better than an empty gap. The existing addRule(RelativeLayout.BELOW, ...) calls still run in both branches, so once the action becomes visible again on a later bind it sits directly under whichever block is showing. That comment stays true. Whether any other view in the row layout is anchored below the action text still has to be checked. If one is, RelativeLayout would reposition it relative to the gone view's anchor, but probably nothing is, because the action closes the row.

Two examples. First, a message with an image, empty text URL "" and position 3. Today tempView is GONE, the image layout shows, the action text is visible, and tapping it calls dispatchJumpUrl(context, ""). Tapping the image does nothing. With the new behaviour, tempView and the layout choice are unchanged, the action text is GONE, hasImageView is not clickable, and nothing dispatches. Second, a text-only message with a non-empty URL, bound at position 1. Today tempView is VISIBLE, the text-only block shows, and only the action text opens the URL. Afterwards the action text is visible and tapping either the action or the text-only block dispatches that same URL.

The class header comment currently says the row has an action text that opens the URL, and that the listener set in the constructor targets the bound message. I will reword it so it says that the content blocks share that listener and that rows without a URL hide the action. Everything else in setData stays as it is: the cast, the time, the tempView rule, the layout switch and the image loading.

A test should bind a message with an empty URL and assert that actionTxt is GONE and that neither content block is clickable. It should then rebind the same holder with a message that has a URL and assert that the action is VISIBLE and both blocks are clickable. It should also check that performClick on noImageView reaches the dispatcher with that URL. Finally, a null URL should behave exactly like the empty one.

@@ -1,8 +1,11 @@
 /*
  * Message row of the main list. It shows a time, the message text in either an image layout or a
- * text-only layout, and an action text that opens the message's URL. setData casts the row data to
- * a MsgBean and keeps it, so the click listener set once in the constructor targets whichever
- * message is bound. Every branch sets visibilities both ways because holders are reused.
+ * text-only layout, and an action text that opens the message's URL. Tapping the image block or
+ * the text-only block opens the same URL. setData casts the row data to a MsgBean and keeps it, so
+ * the click listener set once in the constructor, shared by the action text and both blocks,
+ * targets whichever message is bound. A message without a URL hides the action text and leaves
+ * both blocks non-clickable. Every branch sets visibilities and clickability both ways because
+ * holders are reused.
  */
 package comq.quxiaoyuan.xysh.recycler;
 
@@ -31,6 +34,7 @@
     private View tempView;
     private MainBean.DatasBean.MsgBean msgBean;
     private Context context;
+    private View.OnClickListener jumpListener;
 
     public MainHolder(Context context, View itemView) {
         super(itemView);
@@ -43,12 +47,20 @@
         hasImageView = itemView.findViewById(R.id.view_has_image);
         noImageView = itemView.findViewById(R.id.view_no_image);
         tempView = itemView.findViewById(R.id.temp_view);
-        actionTxt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the action text and both content blocks; it reads msgBean at click
+        // time, so it always follows the bound message. A missing URL never reaches the dispatcher.
+        jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (msgBean == null || TextUtils.isEmpty(msgBean.getUrl())) {
+                    return;
+                }
                 UrlJumpSchemer.dispatchJumpUrl(context, msgBean.getUrl());
             }
-        });
+        };
+        actionTxt.setOnClickListener(jumpListener);
+        hasImageView.setOnClickListener(jumpListener);
+        noImageView.setOnClickListener(jumpListener);
     }
 
     @Override
@@ -58,6 +70,10 @@
         msgBean = (MainBean.DatasBean.MsgBean) data;
 
         timeTxt.setText(msgBean.getTime());
+
+        // A URL that is null or empty offers no jump: the action text hides and the content
+        // blocks stop reacting to taps.
+        bindJumpTarget(!TextUtils.isEmpty(msgBean.getUrl()));
 
         // Only the row bound at position 1 shows tempView; every other position hides it, which
         // also resets a reused holder.
@@ -95,4 +111,16 @@
             ImageLoadHelper.load(context, msgBean.getImg(), imageView);
         }
     }
+
+    /*
+     * Sets the jump state for the bound message. setOnClickListener turned both blocks clickable in
+     * the constructor, so clickability is set both ways on every bind; otherwise a reused holder
+     * would keep the state of the message it showed before. Both blocks are set regardless of
+     * which one is visible, so a later layout switch needs no extra work.
+     */
+    private void bindJumpTarget(boolean hasUrl) {
+        actionTxt.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        hasImageView.setClickable(hasUrl);
+        noImageView.setClickable(hasUrl);
+    }
 }
